The forgotten-password tests check that a wrong code is refused, but never that a genuine code texted to one phone is refused when it is used to reset a different registered phone. That is the case that actually protects other accounts. After a refused reset they also only read the stored password; nothing shows that the user can still log in with the old one.

Please cover both:
- A code sent to one number must not reset another number's password, and must stay usable for its own number.
- A refused reset must leave the old password working for login.

The tests walk the two-step reset flow. ForgetPwdActivity takes a phone number and requests an SMS code. It then hands the phone and code on to SetNewPwdActivity, and only there does the server look at the code.

The first test does the happy path. The second test covers the step-one refusals and then a code that is one character too long. The third builds step two directly from an intent carrying "000000". In both refusal tests the server answers "验证码不正确", and the test asserts that the screen stays open and that the server's user row still holds "abc123".

Two gaps stand out.

The first gap is how the wrong codes are built. They are either the texted code with "0" appended or a literal "000000" for a phone that never asked for a code. Neither can ever match anything, so these tests would still pass if the server checked only that the code matched any phone's latest code.

The case that matters is a real, freshly texted code paired with the wrong phone. Step one does not check the code locally; the second test's comment says a wrong code is let through. It probably does not check the pairing either, so nothing on the client stops a user from requesting a code for one number, retyping the phone field, and moving on. Only the server can refuse that, and no test pins it down.

The second gap is in the refusal tests. They end by reading the password straight from TestApp.server().userByPhone(...). That proves the row is untouched, but not that the account still works end to end.

The first test already shows how to prove a password works. It types the phone and password into LoginActivity, clicks btn_login, and relies on TestApp.next(login, MainActivity.class) returning only once MainActivity has started. I want the same proof for the old password after a refused reset, so a failed attempt is shown not to lock the user out.

For the new case I add a test with two seeded users, ...701 with "abc123" and ...702 with "xyz789". It requests a code for ...701 through step one. Then it retypes the phone as ...702 and enters ...701's texted code from RegisterTest.smsTo. It goes to step two and submits "new456" in both fields.

The expectations are the same refusal text as the other tests, "验证码不正确", and the screen not finishing. Both server rows must keep their passwords, and ...702 must still log in with "xyz789".

I also want the other side of the pairing. The same code, given to a fresh SetNewPwdActivity with userPhone ...701, should be accepted. The screen finishes and the row becomes "new456". Without that half, a server that refused everything would pass the first half.

I build that second step-two screen from an intent with the "code" and "userPhone" extras, as the third test already does. That keeps it independent of whatever step one does with its fields afterwards.

There are two edge cases. One is whether a failed attempt against ...702 consumes ...701's code; the test asserts it does not, which is the behaviour I want. The other is whether smsTo still returns the same code after the refusal; it probably reads the latest SMS for that number, and no new one was sent.

The code-request sequence is now needed in three places: type the phone, click find_btncode, wait for the label to end in "秒". So I pull it into a private static requestCode(forget, phone) that returns once the countdown shows.

The existing comment about the countdown in the first test moves into that helper's purpose. Its one-line replacement still says why smsTo can be read right after. The early click sequences in the second test stay inline, because they expect refusals rather than a countdown.

Alongside that come two more helpers. assertLogsIn builds a fresh LoginActivity, types the credentials, clicks, and waits for MainActivity. passwordOf wraps the long userByPhone(...).get("password").getAsString() chain.

In the first test, the final login keeps reusing the LoginActivity built at the start, as its comment explains. assertLogsIn is used only where no login screen exists yet.

I also strengthen the first test. Right after setPwd finishes, it asserts that the server row holds "new456". If that check fails, it shows the save went wrong before any login is attempted.

The existing password reads switch to passwordOf with the same expected values, so no check is loosened. Each refusal test gains a login with its old password.

The header comment gets one sentence saying that a code counts only for the phone it was texted to, and that a refused reset keeps the old password working. The existing step-two comment in the second test still holds.

Take two concrete inputs. Today, in the second test with ...681 and a padded code, the test ends after assertEquals("abc123", …) on the server row. Afterwards it also logs in with ...681 / "abc123" and reaches MainActivity.

For ...702 given ...701's texted code, today nothing exercises the input at all. With the new test, the server must answer "验证码不正确", ...702 keeps "xyz789", and the same code then sets ...701 to "new456".

No new imports are needed. Intent, Robolectric, ShadowToast, assertEquals and assertFalse are already imported. requestCode and assertLogsIn declare throws Exception like the tests, since TestApp.waitFor and TestApp.next are already called from methods that throw it.

@@ -4,7 +4,9 @@
  * passes the phone and code on to SetNewPwdActivity. The server checks that code only when the new
  * password is submitted there. Each test seeds its own phone number. Local input checks are
  * asserted right after the click, because their toast is already shown. Server answers are awaited
- * with TestApp.waitFor, which polls for a toast, a button label or the screen finishing.
+ * with TestApp.waitFor, which polls for a toast, a button label or the screen finishing. A code
+ * counts only for the phone it was texted to, and a reset the server refuses leaves the old
+ * password working for login.
  */
 package com.meltarix.fivefamily.activity.LoginAndRegistarModule;
 
@@ -35,11 +37,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_pwd).performClick();
         ForgetPwdActivity forget = TestApp.next(login, ForgetPwdActivity.class);
-        TestApp.type(forget, R.id.find_phone, "13700000671");
-        forget.findViewById(R.id.find_btncode).performClick();
-        // The label ending in 秒 is the countdown, which appears once the code request has gone
-        // through, so smsTo below can read the texted code.
-        TestApp.waitFor(() -> TestApp.text(forget, R.id.find_btncode).endsWith("秒"));
+        // requestCode returns once the countdown shows, so smsTo below can read the texted code.
+        requestCode(forget, "13700000671");
         TestApp.type(forget, R.id.find_code, RegisterTest.smsTo("13700000671"));
         forget.findViewById(R.id.btn_find_next).performClick();
 
@@ -52,6 +51,8 @@
         // Finishing is the sign that the server accepted the password; the login activity built at
         // the start is then used again, as the user would return to it.
         TestApp.waitFor(setPwd::isFinishing);
+        // The server row already holds the new password before any login is tried.
+        assertEquals("new456", passwordOf("13700000671"));
 
         TestApp.type(login, R.id.username, "13700000671");
         TestApp.type(login, R.id.et_password, "old123");
@@ -80,9 +81,7 @@
         // The label is still the idle text, meaning the refusal started no countdown.
         assertEquals("获取验证码", TestApp.text(forget, R.id.find_btncode));
 
-        TestApp.type(forget, R.id.find_phone, "13700000681");
-        forget.findViewById(R.id.find_btncode).performClick();
-        TestApp.waitFor(() -> TestApp.text(forget, R.id.find_btncode).endsWith("秒"));
+        requestCode(forget, "13700000681");
         forget.findViewById(R.id.btn_find_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Appending "0" makes the code one character longer than the texted one, so it can never
@@ -98,7 +97,9 @@
         // A refused code leaves the screen open for another try.
         assertFalse(setPwd.isFinishing());
         // Read straight from the server's user row: the password is untouched.
-        assertEquals("abc123", TestApp.server().userByPhone("13700000681").get("password").getAsString());
+        assertEquals("abc123", passwordOf("13700000681"));
+        // and the old password still logs in, so the refused reset locked nobody out.
+        assertLogsIn("13700000681", "abc123");
     }
 
     @Test
@@ -128,6 +129,65 @@
         // arrives asynchronously, hence waitFor.
         TestApp.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(setPwd.isFinishing());
-        assertEquals("abc123", TestApp.server().userByPhone("13700000691").get("password").getAsString());
+        assertEquals("abc123", passwordOf("13700000691"));
+        assertLogsIn("13700000691", "abc123");
+    }
+
+    @Test
+    public void aCodeTextedToOnePhoneDoesNotResetAnother() throws Exception {
+        TestApp.server().addUser("13700000701", "abc123", "老赵");
+        TestApp.server().addUser("13700000702", "xyz789", "老孙");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestCode(forget, "13700000701");
+        // The phone is changed after the code went out. Step one lets the pair through, so the
+        // second step receives ...702 together with the genuine code texted to ...701.
+        TestApp.type(forget, R.id.find_phone, "13700000702");
+        TestApp.type(forget, R.id.find_code, RegisterTest.smsTo("13700000701"));
+        forget.findViewById(R.id.btn_find_next).performClick();
+        SetNewPwdActivity setPwd = TestApp.next(forget, SetNewPwdActivity.class);
+        TestApp.type(setPwd, R.id.et_newpwd, "new456");
+        TestApp.type(setPwd, R.id.edt_code, "new456");
+        setPwd.findViewById(R.id.newpwd_success).performClick();
+        TestApp.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setPwd.isFinishing());
+        // Neither account changed, and the phone that was targeted still logs in as before.
+        assertEquals("abc123", passwordOf("13700000701"));
+        assertEquals("xyz789", passwordOf("13700000702"));
+        assertLogsIn("13700000702", "xyz789");
+
+        // The refused attempt did not use up the code: paired with its own phone it is accepted.
+        Intent intent = new Intent().putExtra("code", RegisterTest.smsTo("13700000701"))
+                .putExtra("userPhone", "13700000701");
+        SetNewPwdActivity own = Robolectric.buildActivity(SetNewPwdActivity.class, intent).setup().get();
+        TestApp.type(own, R.id.et_newpwd, "new456");
+        TestApp.type(own, R.id.edt_code, "new456");
+        own.findViewById(R.id.newpwd_success).performClick();
+        TestApp.waitFor(own::isFinishing);
+        assertEquals("new456", passwordOf("13700000701"));
+        assertEquals("xyz789", passwordOf("13700000702"));
+    }
+
+    /**
+     * Types the phone into step one and asks for a code. The label ending in 秒 is the countdown,
+     * which appears once the code request has gone through, so on return smsTo can read the code.
+     */
+    private static void requestCode(ForgetPwdActivity forget, String phone) throws Exception {
+        TestApp.type(forget, R.id.find_phone, phone);
+        forget.findViewById(R.id.find_btncode).performClick();
+        TestApp.waitFor(() -> TestApp.text(forget, R.id.find_btncode).endsWith("秒"));
+    }
+
+    /** Logs in on a fresh LoginActivity; returns only once login has started MainActivity. */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.type(login, R.id.username, phone);
+        TestApp.type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.next(login, MainActivity.class);
+    }
+
+    /** The password stored in the server's user row for this phone. */
+    private static String passwordOf(String phone) {
+        return TestApp.server().userByPhone(phone).get("password").getAsString();
     }
 }
